The shopping bag list can end up wrong in two ways. When a refresh fails, the bags already held are replaced with an empty list, so a brief network problem looks like a user without bags. When the list is invalidated while a load is still running, that load puts the old bags back and they count as valid again.

A failed refresh should leave the known bags in place. Bags requested before an invalidation should never reappear; the list should be fetched afresh for a logged-in user and reported as empty for a guest. Registered callbacks should still get an answer each time.

The background task has one way of reporting, a list, and it uses that list for two different facts. When the request throws, `doInBackground` logs a warning and returns a new empty list, and `onPostExecute` hands whatever it receives to `setData`. By then nobody can tell "the server says there are no bags" from "the server could not be reached". The existing comment in the catch block even says that the earlier bags are replaced with none, so this is what the code does on purpose, but it is a poor outcome for a list that was correct a moment ago.

The second problem is about time. `invalidateCurrentData` only clears `mDataList`. It leaves no trace that a load already under way could notice, so that load finishes, calls `setData` with bags requested before the invalidation, and `isDataValid` becomes true again because the list is non-empty. I know that `ShoppingCart` calls `invalidateCurrentData`, probably when the user or the set of bags changes, and that is exactly when an old answer does harm.

Take the failure first. Suppose the manager holds bags A and B and a refresh throws an `IOException`. Under the present lines the task returns an empty list, `setData` receives zero bags, and `isDataValid` turns false. Under the new lines the task returns null, `onPostExecute` recognises that as a failure, and `setData` receives a list with A and B again. If nothing was held before the failure, the result is an empty list, the same as today.

I use null as the failure marker because the success path below the catch always builds a real `bagRefList`, even when the response or its inner list is missing. So null can only mean that the request threw. A result wrapper or a flag on the task would say the same with more code. An answer with no bags in it must still replace the old ones, since a user can really have none, and it does, because it arrives as an empty list and not as null.

On failure I could simply skip `setData`, but the callbacks registered by `ShoppingCart` and `ShoppingListFragment` are probably notified from there, and today they hear something after a failed load as well. Staying silent could leave a screen waiting. So I publish the current data again through a small helper, `publishCurrentData`. It passes a copy and not `mDataList` itself, because `setData` lives in the base class and may clear its own list before filling it, in which case handing it that same list would wipe the bags I am trying to keep.

For the invalidation I count generations. `mDataGeneration` goes up on each `invalidateCurrentData`, and every task stores the value current when it is created. Take a load started at generation 0, an invalidation that empties the list and moves the counter to 1, and then an answer with A and B. The present code stores A and B and calls them valid. The new code compares 0 with 1, drops the answer and leaves the list empty until a fresh one comes. Cancelling the running task is the obvious alternative, but then `onPostExecute` never runs and I would need a second path to tell the callbacks; a comparison at the end keeps everything in one method.

Dropping the answer is not enough by itself, since someone may have registered before the invalidation and still be waiting. So `reloadAfterInvalidation` makes sure an answer follows. If a load for the current generation has already been started, which `mLastLoadGeneration` records, that one will report and nothing more is needed. Otherwise a logged-in user gets a new load. A guest gets no request, as `loadDataFromCloud` already has it, so the cleared list is published instead, and the callback sees an empty list where today it sees the previous bags.

This cannot go round forever. A replacement load carries the current generation, so if it fails it takes the failure branch and publishes what is held, with no retry. Only another invalidation during that load starts one more. Two loads within one generation need no extra ordering either, because `execute()` runs tasks one after the other on current Android versions, so a later answer or a later failure is handled after the earlier one.

The counters are plain ints. `onPostExecute` runs on the main thread, and `execute()` is meant to be called there too. `invalidateCurrentData` already changes a shared list without locking, so I assume it is called on the main thread as well, though that still has to be checked in `ShoppingCart`. Also worth checking is that every change of user goes through `invalidateCurrentData`: since a failed load now keeps the held bags, a switch without it could leave the former user's bags in place if the new user's first request fails.

Tests should pin down five cases: a failure after A and B leaves A and B and still notifies; a successful empty answer after A and B leaves none; an invalidation during a load never lets the old bags through and leads to exactly one new request; an invalidation followed by a load started elsewhere causes no additional request; and an invalidation followed by logout notifies with an empty list. The comments on validity, on the task and at the top of the class also have to change, because they describe a failed load as one that empties the list.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's list of shopping bag references in a single shared manager and loads
  * that list from the network in the background. loadDataFromCloud starts a LoadShoppingBags task
  * only for a logged-in user. The task fetches the bags through ShoppingListNetworkService off the
- * main thread. It then passes the resulting list to setData on the main thread, and the list is
- * empty if anything failed. The data counts as valid only while the list is non-empty, and
- * invalidateCurrentData empties it so the next validity check fails.
+ * main thread. It then passes the resulting list to setData on the main thread. If the request
+ * failed, the bags already held are kept and passed on again. The data counts as valid only while
+ * the list is non-empty, and invalidateCurrentData empties it so the next validity check fails.
+ * The result of a load that was under way at that moment is dropped, and the bags are loaded anew.
  */
 package com.selravik.kompis.providers.shoppinglist.network.service;
 
@@ -25,6 +26,13 @@
 
 public class ShoppingBagsManager extends BaseManager<ShoppingBagRef> {
 
+    private static final int NO_GENERATION = -1;
+
+    // Goes up on every invalidation, so that a load can tell whether its result is out of date.
+    private int mDataGeneration = 0;
+    // The generation for which a load was most recently started.
+    private int mLastLoadGeneration = NO_GENERATION;
+
     public static ShoppingBagsManager getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -33,6 +41,7 @@
     protected void loadDataFromCloud() {
         // A guest starts no request, so the current list is left untouched.
         if (UserService.getInstance().getUser().isLoggedIn()) {
+            mLastLoadGeneration = mDataGeneration;
             new LoadShoppingBags().execute();
         }
     }
@@ -40,12 +49,38 @@
     @Override
     protected boolean isDataValid() {
         // An empty list counts as invalid whether it was never loaded, was cleared, or came back
-        // empty from a failed load.
+        // empty from the server.
         return !mDataList.isEmpty();
     }
 
+    /**
+     * Empties the list and marks any load still under way as out of date.
+     */
     public void invalidateCurrentData() {
         mDataList.clear();
+        mDataGeneration++;
+    }
+
+    /**
+     * Makes sure that the callbacks get an answer after an out of date result was dropped.
+     */
+    private void reloadAfterInvalidation() {
+        if (mLastLoadGeneration == mDataGeneration) {
+            // A load started after the invalidation reports its own result.
+            return;
+        }
+        if (UserService.getInstance().getUser().isLoggedIn()) {
+            loadDataFromCloud();
+        } else {
+            // No request is made for a guest, so the cleared list is the answer.
+            publishCurrentData();
+        }
+    }
+
+    private void publishCurrentData() {
+        // A copy, so that setData never receives the very list it is about to replace.
+        List<ShoppingBagRef> currentBags = new ArrayList<>(mDataList);
+        setData(currentBags);
     }
 
     @Override
@@ -60,9 +95,11 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, which is where
-     * the result is handed to the manager.
+     * the result is handed to the manager. The result is null if the request failed.
      */
     private class LoadShoppingBags extends AsyncTask<Void, Void, List<ShoppingBagRef>> {
+
+        private final int mGeneration = mDataGeneration;
 
         @Override
         protected List<ShoppingBagRef> doInBackground(Void... voids) {
@@ -71,9 +108,9 @@
                availableShoppingBags = ShoppingListNetworkService.getInstance().getShoppingBags(UserService.getInstance().getUser());
             } catch (IOException | IkeaNetworkRequestThrowable e) {
                 Timber.w(e, "Unable to load shopping bags");
-                // A failed request yields an empty list, which still reaches setData and so
-                // replaces any earlier bags with none.
-                return new ArrayList<>();
+                // Null tells onPostExecute that the request failed, unlike an empty list, which
+                // means that the user has no bags.
+                return null;
             }
             List<ShoppingBagRef> bagRefList = new ArrayList<>();
             if (availableShoppingBags != null && availableShoppingBags.getShoppingBagRefList() != null) {
@@ -87,8 +124,16 @@
 
         @Override
         protected void onPostExecute(List<ShoppingBagRef> shoppingBagRefs) {
-            Timber.d("Available shopping bags size: %d", shoppingBagRefs.size());
-            setData(shoppingBagRefs);
+            if (mGeneration != mDataGeneration) {
+                Timber.d("Shopping bags were invalidated while loading, result dropped");
+                reloadAfterInvalidation();
+            } else if (shoppingBagRefs == null) {
+                // Keep the bags from the last successful load, but still answer the callbacks.
+                publishCurrentData();
+            } else {
+                Timber.d("Available shopping bags size: %d", shoppingBagRefs.size());
+                setData(shoppingBagRefs);
+            }
         }
     }
 
